In long-list mode, the list of values ignores anything typed while the table has focus. The keystroke is simply lost, and the user has to click or tab back into the find field before typing a search. Characters typed on the table in that mode should go into the find field, Backspace should remove the last character there, and focus should move to the field so the user can refine the text and press Enter.

Today keyTypedImpl forwards a typed character to the dispatcher as message 452 only when several conditions all hold. The character must not be Tab, Backspace, Enter or '\r'. The dialog must not be in long-list mode, and the source must be the table. Long-list mode is the state in which the user is supposed to enter search text first. There the condition fails on !isLongList(), so the method does nothing at all. A user who lands on the table, for example by tabbing past the find field, can type freely with no visible effect. That is confusing, because the find field is the obvious place the text belongs.

The fix is to catch that exact case at the top of keyTypedImpl: long-list mode with the table as the source. The character is handed to a small private helper and the event is consumed. The existing normal-mode branch stays as it is, so message 452 is still sent only outside long-list mode. Its comment stays accurate, and its !isLongList() test becomes redundant but harmless. I don't want to send 452 in long-list mode. That would change what the server receives, whereas editing the find field is purely local. The server only sees the text later, when the user runs a find and doLOVFind sends 454 with mFindField.getText().

The helper works only with calls the file already makes on the field: getText, setText and requestFocus. It rebuilds the text instead of moving the caret through some other text API. Tab, Enter and '\r' are left alone, because Enter already has its own handling on key press and Tab is navigation. Backspace trims one character and leaves empty text empty. Other control characters, such as the Delete character or Ctrl combinations, are ignored through Character.isISOControl, so nothing unprintable reaches the search text. Every printable character is appended. After a change the field gets focus, so further typing lands there directly. A null from getText is treated as empty.

The key-press handler probably still consumes these keys on the table. The normal-mode path already relies on typed events arriving after such a press, so the typed event should reach keyTypedImpl the same way in long-list mode. Nothing else needs to change. The OK button stays disabled, and Enter in the find field still runs doLOVFind.

For example, take long-list mode with "AB" in the find field and focus on the table. Typing 'c' today changes nothing. With the new lines the field reads "ABc" and has focus. Pressing Backspace on the table instead turns "AB" into "A". In normal mode, typing 'a' on the table still sends 452 with Point(97, 0) exactly as before. A test should pin down all three cases. It should also check that Tab typed on the table in long-list mode leaves the field text unchanged.

@@ -257,6 +257,37 @@
     // Focus is set again because the send can change long-list mode, for example through
     // properties 446 or 456.
     initFocus();
+  }
+
+  /**
+   * Applies a character typed on the table in long-list mode to the find field and moves focus
+   * there. Backspace removes the last character; Tab, Enter and other control characters are
+   * ignored.
+   *
+   * @param keyChar
+   */
+  private void forwardToFindField(char keyChar)
+  {
+    if (keyChar == KeyEvent.VK_TAB || keyChar == KeyEvent.VK_ENTER || keyChar == '\r')
+      return;
+    String findText = mFindField.getText();
+    if (findText == null)
+      findText = "";
+    if (keyChar == KeyEvent.VK_BACK_SPACE)
+    {
+      if (findText.length() > 0)
+        findText = findText.substring(0, findText.length() - 1);
+    }
+    else if (!Character.isISOControl(keyChar))
+    {
+      findText = findText + keyChar;
+    }
+    else
+    {
+      return;
+    }
+    mFindField.setText(findText);
+    mFindField.requestFocus();
   }
 
   protected void doLOVSelect()
@@ -450,6 +481,14 @@
 
   public  void keyTypedImpl(KeyEvent ke)
   {
+    // In long-list mode, characters typed on the table go into the find field instead of being
+    // dropped, so the user can start the search text from the table.
+    if (isLongList() && ke.getSource() == getTable())
+    {
+      forwardToFindField(ke.getKeyChar());
+      ke.consume();
+      return;
+    }
     // Only characters other than Tab, Backspace and Enter, typed on the table in normal mode, are
     // forwarded.
     if (ke.getKeyChar() != KeyEvent.VK_TAB &&
